The add-to-list screen works out what it was asked to add in several disconnected places. The type strings are repeated between the intent factories and the analytics code, and whether the items are diamonds or jewelry is guessed from the elements, although the intent already states it. Supporting another kind of item means finding every one of these spots. Each kind should be described in one place that both packing and unpacking rely on. Existing callers, extra keys, type strings and reported screen names must stay the same. An intent without a recognised type should count as carrying no items.

The activity accepts three kinds of input: raw diamond ids, Diamond objects and jewelry lots. Each factory writes an items extra and a type string, so the intent already says exactly what it holds. The receiving side does not make full use of that. createViewModel reads the objects extra first, falls back to the int array when no objects are found, and then checks whether any element is a Diamond to decide how to cast the list.

The type string is read at the end of createViewModel, but only to be passed on and kept for the click listener. The listener compares it with "Diamond" and "Jewelry" again to pick the analytics screen name, and "Diamond ID" falls through to the else branch with an empty name. The same literals therefore live in the factories and in the listener, with nothing tying them together. A typo on either side would compile and would silently report an empty screen.

The unpacked result is also scattered. createViewModel assigns diamondId, singleItemMode and itemType as side effects on its way to building the view model, while the items themselves remain local variables. The jewelry cast doubles as the branch for an empty list, which works only because firstOrNull returns null there. None of this is broken for today's callers, but a fourth kind would need changes in the factory, the element check, the casts and the listener, and the compiler would not point at any of them.

I want one type that describes what is pending, with one subclass per kind. A private sealed class named PendingItems fits, because the kinds differ in data as well as in labels: the ids are a List<Int> packed as an IntArray, while diamonds and jewelry are typed object lists packed as Serializable. Each subclass carries its items, its type string and its screen name, and it knows how to write its items into an intent.

An enum of type strings and screen names would be smaller, and the current when expression almost suggests it. It would remove the duplicated literals, but the item list would remain an untyped List<Any> beside it, and the casts for diamondID and lotId would have to stay in createViewModel. With the sealed class, the Diamonds subclass holds a List<Diamond> and reads diamondID directly, and JewelryLots does the same with lotId. One unchecked cast remains, in the helper that reads the serializable extra, because generic type arguments cannot be checked at run time.

Reading starts from the type string instead of from the elements. The factories are the only code that writes extras under the private key constants, and all of them set the type, so it is the reliable discriminator. The callers in the navigation package go through createIntentForDiamondIds, createIntentForDiamonds and createIntentForJewelry, whose signatures do not change.

Take createIntentForDiamonds with a single Diamond whose diamondID is 42. At present createViewModel finds a Diamond in the list, sets diamondId to 42, sets singleItemMode to true because the size is below 2, and passes the list with "Diamond" to the view model provider. A tap then reports "Diamond search results". With the new code the type "Diamond" selects the Diamonds subclass, firstItemId gives 42, isSingleItem is true because the size equals 1, and the provider receives the same list and string. The listener reads the same screen name from the subclass.

Now take createIntentForDiamondIds with 7, 8 and 9. At present the objects extra is missing, so the int array is read, the empty object list takes the jewelry branch and leaves diamondId null, and singleItemMode is false. The new code goes straight to DiamondIds, whose firstItemId is the inherited null, and three items are not a single item. The provider still receives the three ids with "Diamond ID". It is tempting to expose 7 as the first id, or to give this kind a screen name, but both would change results that nobody has asked to change, so the empty screen name is kept and now sits explicitly on the subclass.

Empty lists deserve a check because the old code handles them through a fallback. An empty diamond list currently ends up as an empty id list with the type "Diamond", a null diamondId and singleItemMode false. The Diamonds subclass with an empty list gives the same four values. An objects extra that is missing or is not a List also still becomes an empty list, through the same safe cast and emptyList fallback.

The one deliberate difference concerns an intent whose type is missing or unknown. Today any items in it are still read and passed on, with an empty string for a missing type or the raw string for an unknown one. After the change such an intent becomes None, which has no items and an empty type. No factory produces such an intent, and guessing the kind from the elements is exactly what I want to be rid of, so treating it as empty is the honest reading.

The extra keys and the three type strings keep their values. Android can recreate an activity from an intent that was stored earlier, and the type string also goes to ListViewModelProvider, which probably acts on it. I turn the strings into constants beside the keys, so that the subclasses and the reading code share them.

I prefer a lazy property to a lateinit one assigned in createViewModel. Both the click listener and the success observer need the pending items, and with lazy neither depends on createViewModel having run first. The intent is parsed once, on first use. diamondId stays a public var assigned in createViewModel, because other code may read it and its timing should not move.

On the packing side, the three factories shrink to choosing a subclass. A small private createIntent builds the Intent for the activity and lets the pending items write themselves into it. The items and the type are written through one putInto function, so a new kind cannot forget the type extra. The comments that describe the element check and the id fallback have to be rewritten, since they would no longer be true.

A test should build an intent with each factory, launch the activity and pin down the items and type that reach the view model, the screen name reported on a tap, and diamondId. The lists should have zero, one and several elements, because the single-item flag changes only at exactly one. It should also assert the literal extra keys and type strings, so that renaming a constant's value fails loudly. Finally, an intent with no type should open the screen with no items instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a shared list and add a set of diamonds, jewelry lots or raw item ids to it.
  * The companion factories pack either serializable item objects or an int id array, plus a type
- * string, into the intent; createViewModel unpacks them and builds the view model before onCreate
- * runs. onCreate wires the search field, the paged list recycler and the create-list dialog to the
+ * string, into the intent. PendingItems describes each kind of item and does both the packing and
+ * the unpacking; createViewModel builds the view model from it before onCreate runs.
+ * onCreate wires the search field, the paged list recycler and the create-list dialog to the
  * view model, whose LiveData then drive the list contents, footer, progress and success dialog.
  * Tapping a list adds the items to it and reports an analytics event.
  */
@@ -54,13 +55,7 @@
      */
     private val itemClickListener: ItemClickListener<SharedList> = ItemClickListener { _, item ->
         viewModel.addToList(item)
-        // The "Diamond ID" type set by createIntentForDiamondIds falls through to the else branch,
-        // so its screen name is empty.
-        val screen = when (itemType) {
-            "Diamond" -> "Diamond search results"
-            "Jewelry" -> "Jewelry search results"
-            else -> ""
-        }
+        val screen = pendingItems.screenName
         // The list type depends on the current user's id, which is converted to a Long here.
         val provideListType =
             item.provideListType(currentUserInformation.userId().toLong())
@@ -75,40 +70,18 @@
         )
     }
 
-    private var singleItemMode = false
-    private lateinit var itemType: String
+    /**
+     * Read from the intent once, on first use, so neither the click listener nor the observers
+     * depend on createViewModel having run before them.
+     */
+    private val pendingItems: PendingItems by lazy { PendingItems.readFrom(intent) }
 
     override fun createViewModel(savedInstanceState: Bundle?): ListSearchViewModel {
-        // Item objects come from a serializable extra; a missing extra or one that is not a List
-        // gives an empty list.
-        val listId = intent.getSerializableExtra(DIAMONDS_TO_ADD_SARIES_EXTRA_KEY) as? List<Any> ?: emptyList()
-        // Raw ids are only read when no item objects were passed
-        val idsToAdd = if (listId.isEmpty()) {
-            intent.getIntArrayExtra(ITEMS_IDS_TO_ADD_SARIES_EXTRA_KEY)
-                ?.toList()
-                ?: arrayListOf()
-        } else {
-            arrayListOf()
-        }
-        // If any element is a Diamond, the first element's diamondID is kept; otherwise the list
-        // is read as jewelry and the first lotId is converted to Int. An empty list takes the
-        // jewelry branch and yields null.
-        diamondId = if (listId.any { it is Diamond }) {
-            (listId as List<Diamond>).firstOrNull()?.diamondID
-        } else {
-            (listId as List<ShortJewelry>).firstOrNull()?.lotId?.toInt()
-        }
-        // True only when exactly one item came from either source. For example, one Diamond gives
-        // true, three ids give false, and no items at all give false.
-        singleItemMode = (listId.isNotEmpty() && listId.size < 2) ||
-                (idsToAdd.isNotEmpty() && idsToAdd.size < 2)
-        // Read here rather than in onCreate because the click listener and the view model both
-        // depend on it.
-        itemType = intent.getStringExtra(ITEM_TYPE_EXTRA_KEY) ?: ""
-        // Item objects take priority; the raw ids are passed only when no objects were given.
+        diamondId = pendingItems.firstItemId
         return ListViewModelProvider.provideItemsViewModel(
-            this, listId.takeIf { it.isNotEmpty() } ?: idsToAdd,
-            itemType
+            this,
+            pendingItems.items,
+            pendingItems.itemType
         )
     }
 
@@ -191,13 +164,13 @@
             // handed back to the view model.
             viewModel.handleAutoLoad(binding.listRecycler.paginate(it))
         }
-        // Shows the success dialog with the event's content, passing singleItemMode so the dialog
+        // Shows the success dialog with the event's content, passing isSingleItem so the dialog
         // can word a single-item result differently.
         viewModel.addResult.observe(this, EventObserver {
             DiscussingListItemsAddedSuccessfullyDialogFragment.show(
                 supportFragmentManager,
                 true,
-                singleItemMode,
+                pendingItems.isSingleItem,
                 it
             )
             diamondId
@@ -231,38 +204,126 @@
     var diamondId:Int? = null
 
     /**
-     * All three factories target this activity and differ only in which extra holds the items and
-     * in the type string.
+     * What the intent asks this screen to add. Each kind holds its type string, the screen name
+     * reported to analytics and the way its items travel in an intent, so no other code has to
+     * compare type strings or inspect the items.
+     */
+    private sealed class PendingItems(val itemType: String, val screenName: String) {
+
+        /**
+         * Passed to the view model as they are: raw ids, diamonds or jewelry lots.
+         */
+        abstract val items: List<Any>
+
+        /**
+         * Null for an empty list and for kinds that carry no item objects.
+         */
+        open val firstItemId: Int? get() = null
+
+        /**
+         * For example, one Diamond gives true, three ids give false, and no items give false.
+         */
+        val isSingleItem: Boolean get() = items.size == 1
+
+        /**
+         * Writes the items together with their type, which readFrom needs to tell the kinds apart.
+         */
+        fun putInto(intent: Intent): Intent =
+            putItems(intent).putExtra(ITEM_TYPE_EXTRA_KEY, itemType)
+
+        protected abstract fun putItems(intent: Intent): Intent
+
+        /**
+         * Raw ids are reported with an empty screen name.
+         */
+        class DiamondIds(override val items: List<Int>) : PendingItems(DIAMOND_ID_TYPE, "") {
+            override fun putItems(intent: Intent): Intent =
+                intent.putExtra(ITEMS_IDS_TO_ADD_SARIES_EXTRA_KEY, items.toIntArray())
+        }
+
+        class Diamonds(override val items: List<Diamond>) :
+            PendingItems(DIAMOND_TYPE, "Diamond search results") {
+            override val firstItemId: Int? get() = items.firstOrNull()?.diamondID
+
+            override fun putItems(intent: Intent): Intent =
+                intent.putExtra(DIAMONDS_TO_ADD_SARIES_EXTRA_KEY, items as Serializable)
+        }
+
+        class JewelryLots(override val items: List<ShortJewelry>) :
+            PendingItems(JEWELRY_TYPE, "Jewelry search results") {
+            override val firstItemId: Int? get() = items.firstOrNull()?.lotId?.toInt()
+
+            override fun putItems(intent: Intent): Intent =
+                intent.putExtra(DIAMONDS_TO_ADD_SARIES_EXTRA_KEY, items as Serializable)
+        }
+
+        /**
+         * Stands for an intent whose type is missing or unknown.
+         */
+        object None : PendingItems("", "") {
+            override val items: List<Any> = emptyList()
+
+            override fun putItems(intent: Intent): Intent = intent
+        }
+
+        companion object {
+            /**
+             * The type string alone decides which extra is read and what its elements are.
+             */
+            fun readFrom(intent: Intent): PendingItems =
+                when (intent.getStringExtra(ITEM_TYPE_EXTRA_KEY)) {
+                    DIAMOND_ID_TYPE -> DiamondIds(
+                        intent.getIntArrayExtra(ITEMS_IDS_TO_ADD_SARIES_EXTRA_KEY)
+                            ?.toList()
+                            ?: emptyList()
+                    )
+                    DIAMOND_TYPE -> Diamonds(readItemObjects(intent))
+                    JEWELRY_TYPE -> JewelryLots(readItemObjects(intent))
+                    else -> None
+                }
+
+            /**
+             * A missing extra or one that is not a List gives an empty list.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private fun <T : Any> readItemObjects(intent: Intent): List<T> =
+                intent.getSerializableExtra(DIAMONDS_TO_ADD_SARIES_EXTRA_KEY) as? List<T> ?: emptyList()
+        }
+    }
+
+    /**
+     * All three factories target this activity and differ only in the kind of PendingItems they
+     * pack.
      */
     companion object IntentFactory {
         private const val DIAMONDS_TO_ADD_SARIES_EXTRA_KEY = "diamonds_to_add_ids_extra_key"
         private const val ITEMS_IDS_TO_ADD_SARIES_EXTRA_KEY = "item_ids_to_add_ids_extra_key"
         private const val ITEM_TYPE_EXTRA_KEY = "item_type_extra_key"
 
-
-        /**
-         * Ids travel as an IntArray under their own key, so createViewModel reads them only when
-         * no item objects are present.
+        // Values of the item type extra, which are also passed to the view model.
+        private const val DIAMOND_ID_TYPE = "Diamond ID"
+        private const val DIAMOND_TYPE = "Diamond"
+        private const val JEWELRY_TYPE = "Jewelry"
+
+        private fun createIntent(context: Context, pendingItems: PendingItems): Intent =
+            pendingItems.putInto(Intent(context, AddItemsToListActivity::class.java))
+
+
+        /**
+         * Ids travel as an IntArray under their own key.
          */
         fun createIntentForDiamondIds(context: Context, diamonds: List<Int>): Intent {
-            return Intent(context, AddItemsToListActivity::class.java)
-                .putExtra(ITEMS_IDS_TO_ADD_SARIES_EXTRA_KEY, diamonds.toIntArray())
-                .putExtra(ITEM_TYPE_EXTRA_KEY, "Diamond ID")
-        }
-
-        /**
-         * Diamonds and jewelry share one extra key; createViewModel tells them apart by checking
-         * whether any element is a Diamond.
+            return createIntent(context, PendingItems.DiamondIds(diamonds))
+        }
+
+        /**
+         * Diamonds and jewelry share one extra key; the type string tells them apart.
          */
         fun createIntentForDiamonds(context: Context, diamonds: List<Diamond>): Intent {
-            return Intent(context, AddItemsToListActivity::class.java)
-                .putExtra(DIAMONDS_TO_ADD_SARIES_EXTRA_KEY, diamonds as Serializable)
-                .putExtra(ITEM_TYPE_EXTRA_KEY, "Diamond")
+            return createIntent(context, PendingItems.Diamonds(diamonds))
         }
         fun createIntentForJewelry(context: Context, jewelryItems: List<ShortJewelry>): Intent {
-            return Intent(context, AddItemsToListActivity::class.java)
-                .putExtra(DIAMONDS_TO_ADD_SARIES_EXTRA_KEY, jewelryItems as Serializable)
-                .putExtra(ITEM_TYPE_EXTRA_KEY, "Jewelry")
+            return createIntent(context, PendingItems.JewelryLots(jewelryItems))
         }
 
 
